The main screen's dots and badges appear only after five separate update sources have each delivered a value. If one stays silent, finishes empty or fails, the indicators freeze and nothing in the device log says which one is to blame. A Wishlist tap turned down by its toggle leaves no trace either, and neither does the tab being left when another is selected. Please make these situations diagnosable from the log, without noise on updates that change nothing. Navigation answers, tap tracking, indicator contents and the way failures surface must stay as they are.

The weak spot is `observeBlueDotUpdates`. It hands five flows to `combine`, and the comment above the call already states the catch: nothing comes out until all five have emitted at least once. A single slow or silent source therefore holds back every dot and the bag badge, including those whose own values arrived long ago. On screen that looks exactly like a user with nothing new, so the fault hides itself.

Take a concrete case. The home feed flow gives true, the bag count gives 3, features and support messages have emitted, and the wishlist count never does. Under the present lines the transform never runs, the bag shows no 3, and no log output exists. Someone looking at a device has to attach a debugger to learn that wishlist is the missing piece.

What I want is a running account of which sources are outstanding. I keep a set of source names, log it once before collection starts, and strike a name off when its first value arrives, printing what remains. In the example above, if support messages come last of the four, the final line reads "First value from supportChatCount, still waiting for [wishlistCount]". That is the whole diagnosis in one line, and once the set is empty the line says that all sources are ready.

I consider a timeout that warns after some seconds, and decide against it. It needs a threshold I would be guessing at, an additional coroutine to own and cancel, and virtual time handling in tests. The shrinking list needs none of that: the last line printed always names what is missing, however long the wait has been.

Silence has two other forms. A source can complete without ever emitting, after which the combination can never produce anything; `onEmpty` distinguishes that permanent state from mere waiting, and it deserves a warning. A source can also throw. The exception then travels through `combine` into `launchIn`, where the stack trace may point deep into a data layer without saying which of the five inputs it belonged to. A `catch` on each source logs its name at error level together with the cause.

That `catch` must rethrow. Swallowing the failure would leave the other four flows running with one stale input, which is a change of behaviour and not a diagnostic. Throwing the same `cause` lets it continue as it does now, probably ending as an uncaught exception in `viewModelScope`. The operator also lets ordinary cancellation of the collecting job through without running its block, so clearing the ViewModel produces no false error line.

All of this fits in one small generic extension on `Flow`, applied to each of the five arguments. It passes every element on unmodified and returns a `Flow` of the same element type, so the lambda parameters of `combine` keep their types. Putting the logging inside the transform instead cannot work, because the transform is precisely the code that does not run when a source is stuck.

The set is mutable and shared by five collectors, so threading deserves a thought. The collection runs in `viewModelScope`, and `onEach` executes in the context of its collector rather than in whatever context the upstream uses internally. With the usual main dispatcher these removals all happen on one thread, so a plain `mutableSetOf` suffices. It also preserves insertion order, which keeps the printed list in the same order as the arguments.

Once values do flow, the next question is why a given indicator is or is not there. I log the resulting dots and badges along with the five inputs that led to them, but only when they differ from what the state holds at that moment. With the feed changed and a bag count of 3, the line includes Home among the dots and shows `{Bag=3}` as the badges; if the sources emit again and the outcome is identical, nothing is printed. When the bag count falls to 0, the map is empty, the comparison differs, and the clearing is recorded.

The comparison reads the state just before the existing `updateState` call and does not guard that call. It would be tempting to skip the update when nothing changes, but that alters what the delegate is asked to do, for a benefit outside this task. If restored state already matches the first combined result, no indicator line appears, which is right: the line announcing that all sources are ready still shows that the observation works.

The Wishlist checks are the other silent decision. Both `shouldNavigateToNewTab` and `shouldNavigateToRootOfTheTab` consult the same toggle, and a false answer leaves no mark, so a tap that does nothing looks like a broken button. I route both through one helper that reads the toggle once, logs a refusal with the key and the action that was turned down, and returns the value it read. Short-circuiting is intact: other tabs never consult the toggle, and the selected tab is compared only after the toggle allows it. If a caller asks both questions for one tap, two lines appear, each naming its own action. I use info level because an operator switching the feature off is a choice and not a fault.

In `selectTab` the tracker receives only the tapped tab. When the complaint is that the app landed somewhere odd, the tab being left matters as much, so I read `selectedTab` before the state changes. Going from Home to Bag prints "Tab changed from Home to Bag"; tapping Bag again prints that it was reselected. The tracking call remains first, so the ordering promised by the comment there holds, and analytics gets no additional event.

I use the platform's `Log` directly with a fixed tag, instead of injecting a logger. The generated factory supplies the constructor's dependencies through providers, including the `RecoverableStateDelegate`, and a new parameter would ripple into the injection setup for little gain. The cost is that local JVM tests touching this class need `Log` stubbed or default return values enabled for the Android stubs; whether the build already does that still has to be checked. The output carries counts, tab names and a toggle key, and no message content or account details.

For tests, I would pin the behaviour that must not move as well as the new output. With four sources emitting and one silent, the state keeps its initial indicators and the last line names the silent one. A throwing source yields an error line and the same exception still escapes. An unchanged second emission logs no indicator line. With the toggle off, both Wishlist questions answer false and each logs its refusal, while with it on neither logs, and another tab never reads the toggle. Finally, `selectTab` still tracks exactly one tap and stores the new tab.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,9 +26,13 @@
 import com.gartedor.store.presentation.viewmodel.StateViewModel
 import com.gartedor.store.support.domain.usecase.ObserveUnreadCountSupportMessages
 import com.gartedor.store.wishlist.domain.usecase.GetWishlistCountUpdates
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 class MainViewModel(
     private val hasHomeFeedChanged: HasHomeFeedChanged,
@@ -81,15 +86,26 @@
     }
 
     private fun observeBlueDotUpdates() {
+        // Names of the sources that have not emitted yet. One silent source holds back every dot
+        // and badge, so the last line logged from this set tells which one is missing.
+        val pendingSources = mutableSetOf(
+            SOURCE_HOME_FEED,
+            SOURCE_BAG_COUNT,
+            SOURCE_WISHLIST_COUNT,
+            SOURCE_FEATURES,
+            SOURCE_SUPPORT_CHAT
+        )
+        Log.d(TAG, "Waiting for first values from $pendingSources")
+
         // combine emits only once all five flows have emitted at least once, then on each later
         // emission from any of them. The collection runs in viewModelScope and ends when the
         // ViewModel is cleared.
         combine(
-            hasHomeFeedChanged(),
-            getBagCountUpdates(),
-            getWishlistCountUpdates(),
-            observeFeaturesToBeSeen(),
-            observeUnreadCountSupportMessages()
+            hasHomeFeedChanged().logSource(SOURCE_HOME_FEED, pendingSources),
+            getBagCountUpdates().logSource(SOURCE_BAG_COUNT, pendingSources),
+            getWishlistCountUpdates().logSource(SOURCE_WISHLIST_COUNT, pendingSources),
+            observeFeaturesToBeSeen().logSource(SOURCE_FEATURES, pendingSources),
+            observeUnreadCountSupportMessages().logSource(SOURCE_SUPPORT_CHAT, pendingSources)
         ) { hasHomeFeedChanged, bagCount, wishlistCount, featuresToBeSeen, chatCount ->
             val navTabs = arrayOf(
                 if (hasHomeFeedChanged) NavigationTab.Home else null,
@@ -101,6 +117,20 @@
             // leaves the map empty, which clears the badge.
             val badgeData = mutableMapOf<NavigationTab, Int>()
             if (bagCount > 0) badgeData.put(key = NavigationTab.Bag, value = bagCount)
+
+            // Compared with the state before the update below, so emissions that change no
+            // indicator are not logged.
+            val shownData = state.value.data
+            if (shownData.notifiedTabs != navTabs || shownData.badges != badgeData) {
+                Log.d(
+                    TAG,
+                    "Dots ${navTabs.map { it.name }}, " +
+                        "badges ${badgeData.mapKeys { it.key.name }} from " +
+                        "homeFeedChanged=$hasHomeFeedChanged, bagCount=$bagCount, " +
+                        "wishlistCount=$wishlistCount, retail=${featuresToBeSeen.retail}, " +
+                        "chatCount=$chatCount"
+                )
+            }
 
             stateDelegate.updateState {
                 // Only notifiedTabs and badges are replaced, so the user's selectedTab survives
@@ -120,7 +150,7 @@
 
     fun shouldNavigateToNewTab(newTab: NavigationTab) = when {
         // Wishlist is reachable only while its toggle is on; every other tab is always allowed.
-        newTab == NavigationTab.Wishlist -> isOpsToggleEnabled("app.ecom.android.feature.wishlist")
+        newTab == NavigationTab.Wishlist -> isWishlistAllowed("opening the Wishlist tab")
         else -> true
     }
     /**
@@ -128,7 +158,7 @@
      * Shop tapped gives true, and Wishlist with its toggle off always gives false.
      */
     fun shouldNavigateToRootOfTheTab(newTab: NavigationTab) =
-        (newTab != NavigationTab.Wishlist || isOpsToggleEnabled("app.ecom.android.feature.wishlist")) &&
+        (newTab != NavigationTab.Wishlist || isWishlistAllowed("returning to the Wishlist root")) &&
             state.value.data.selectedTab == newTab
     fun shouldInformTabOfReselection(tab: NavigationTab) = tab == NavigationTab.Profile
 
@@ -136,7 +166,48 @@
         // The tap is logged before the state changes, and it is logged even when the tab is
         // already selected.
         trackSelectTabEvent(tab)
+        // The tracker receives only the tapped tab, so the tab being left is logged here.
+        val previousTab = state.value.data.selectedTab
+        if (previousTab == tab) {
+            Log.d(TAG, "Tab ${tab.name} reselected")
+        } else {
+            Log.d(TAG, "Tab changed from ${previousTab.name} to ${tab.name}")
+        }
         stateDelegate.updateState { copy(data = data.copy(selectedTab = tab)) }
+    }
+
+    /**
+     * Reads the Wishlist toggle and, when it is off, logs which [action] was turned down.
+     */
+    private fun isWishlistAllowed(action: String): Boolean {
+        val isEnabled = isOpsToggleEnabled(WISHLIST_TOGGLE_KEY)
+        if (!isEnabled) {
+            Log.i(TAG, "Refused $action: toggle $WISHLIST_TOGGLE_KEY is off")
+        }
+        return isEnabled
+    }
+
+    /**
+     * Logs the first value, an empty completion and a failure of one indicator source. Values
+     * pass through untouched, and a failure is thrown on after it has been logged.
+     */
+    private fun <T> Flow<T>.logSource(
+        source: String,
+        pendingSources: MutableSet<String>
+    ): Flow<T> = onEach {
+        // remove is true only for the first value, so later values log nothing here.
+        if (pendingSources.remove(source)) {
+            if (pendingSources.isEmpty()) {
+                Log.d(TAG, "First value from $source, all sources ready")
+            } else {
+                Log.d(TAG, "First value from $source, still waiting for $pendingSources")
+            }
+        }
+    }.onEmpty {
+        Log.w(TAG, "$source completed without a value, dots and badges cannot update")
+    }.catch { cause ->
+        Log.e(TAG, "$source failed, dots and badges stop updating", cause)
+        throw cause
     }
 
     private fun trackSelectTabEvent(tab: NavigationTab) {
@@ -148,6 +219,16 @@
     }
 
     private companion object {
+
+        const val TAG = "MainViewModel"
+        const val WISHLIST_TOGGLE_KEY = "app.ecom.android.feature.wishlist"
+
+        // Names of the indicator sources as they appear in the log.
+        const val SOURCE_HOME_FEED = "homeFeed"
+        const val SOURCE_BAG_COUNT = "bagCount"
+        const val SOURCE_WISHLIST_COUNT = "wishlistCount"
+        const val SOURCE_FEATURES = "featuresToBeSeen"
+        const val SOURCE_SUPPORT_CHAT = "supportChatCount"
 
         const val BOTTOM_TAB_ELEMENT = "BottomTabBar"
         const val SCREEN_NAME_MAIN = "main"
